The multi-channel ADC's four-slot result buffer misreports its state. ADCON1's empty flag never returns after the program drains the buffer, extra reads push the pointer past the next result, a new run inherits the old unread count, and overflow scrambles the read order. Simulated firmware that polls these bits therefore misbehaves.

Wanted: flags and pointer that always match the unread results, even after a program write to ADCON1; empty reads that change nothing; overflow that drops the oldest result; and ADCON3 interrupt selections meaning every one, two or four results, with single mode always interrupting per result.

The buffer's state is held in three places that are updated separately: m_NextWriteBuffPtr says where the next result goes, m_Loaded counts unread results, and the read pointer lives only in ADCON1 bits 1..0. Nothing ties them together. Each method adjusts the one or two it cares about, and the faults I want to fix are all cases where the three drift apart.

The empty flag is the plainest case. writeBuffer clears it with setFIFOEmpty(0) and reset sets it with setFIFOEmpty(0x08), but incFIFOPtr only decrements m_Loaded and moves the pointer bits. Take two results, 100 and 200, followed by two reads. The count is back to 0 and the pointer is 2, yet bit 3 still says the buffer holds something. A program that loops on ADRESL until the flag comes up keeps reading.

Those extra reads do damage. The ADRESL read handler refreshes the register from the buffer and then calls incFIFOPtr whenever the FIFO is on, so a third read takes m_Loaded to -1 and the pointer to 3. The next result is written to slot 2. Because the pointer does not equal the write index, the ADRES registers are not refreshed, and the next read fetches slot 3 instead of the new result. From then on the program reads one slot ahead of the converter.

Overflow goes wrong in the other direction. With results 10, 20, 30, 40, 50 and 60 and no reads, the fifth lands in slot 0 and the sixth in slot 1, while the pointer stays at 0 and m_Loaded climbs to 6. Reading back gives 50, 60, 30, 40, and then 50 and 60 again before the count reaches 0. Four slots cannot hold six unread results, and the order is wrong for a FIFO.

Starting a conversion calls clearFIFOPtr, which zeroes the write index and the pointer bits but leaves m_Loaded alone. If the previous run left four results unread, the first result of the new run makes the count 5 and raises the overflow flag, although slot 0 is the only slot the new run has used. Turning the FIFO off goes through the same method and has the same fault.

My approach is to stop storing the read position independently. If m_Loaded is always between 0 and 4, the oldest unread slot follows from the write index and the count: step back m_Loaded slots from m_NextWriteBuffPtr, wrapping at four. getFIFOPtr returns that, and a single method, publishFIFOStatus, copies the pointer and the empty flag into ADCON1. A separate read index field would also work, but it would be a third value to keep in step, which is the weakness I am removing. I keep the existing fields and method names, since neighbouring classes in the package may use them.

Capping the count forces a decision about overflow. If the pointer stayed put while the count stopped at 4, four reads after a fifth write would leave the pointer at 0 and the write index at 1, and the two would be out of step again. So when the buffer is full, the write drops the oldest result and the derived pointer moves on by itself. For the six values above the write index ends at 2, the pointer is 2, and the reads give 30, 40, 50, 60, after which the buffer is empty. The overflow flag still appears on the fifth unread result, and it still stays until something clears it.

The ADRES registers have to follow the oldest unread result. On a write it changes in only two cases: the buffer was empty, or it was full and lost its oldest entry. Those are the cases in which writeBuffer refreshes both registers. I deliberately do not refresh them in incFIFOPtr, because that runs as part of an ADRESL read, and overwriting the register there could hand the program the following result instead of the one it asked for.

Reading an empty buffer should be harmless. incFIFOPtr returns early when nothing is unread, and both update methods leave the registers as they are, so they keep their last contents rather than picking up a stale slot. In the two-result example, the third read leaves the pointer at 2, the next result goes into slot 2, and the program then finds it there. A small bonus is that reading ADRESL before ADRESH for the last unread result no longer replaces the high byte with one from the following slot.

The program can also write ADCON1 itself. The ADCON1 handler passes bit 4 to enableFIFO, probably on every write to the register. A plain write of 0x10 puts zeros in the pointer bits and the empty flag whatever the buffer holds, and today nothing restores them. So enableFIFO republishes the status while the FIFO is on. This means a program can no longer move the read pointer by writing bits 1..0, which I think is right for a position that describes the buffer. Bit 2 is left to the program, so clearing the overflow flag that way works as before.

While the FIFO is off I leave bit 3 untouched. Today neither turning the buffer off nor starting a run writes that flag, and I see no reason to begin forcing it for programs that do not use the buffer. That is why reset keeps its explicit setFIFOEmpty(0x08): clearFIFOPtr does not set the flag when the FIFO is off, and the flag after reset must not depend on that.

The interrupt depth belongs to the same repair, because it tells the program when to drain the buffer. The ADCON3 handler passes adcon3 & 0xC0 straight through, so the possible values are 0, 64, 128 and 192, and setConversionsPerINT stores them as counts. Selecting 0x40 therefore waits for 64 results in a buffer of four. Decoded as a two-bit selection, 0 gives every result, 0x40 every second and 0x80 every fourth. That reading is my inference from the buffer size and should be checked against the device data sheet. I treat 0xC0 as a full buffer too, since a larger count could only lose results.

The same method looks at single mode at the moment ADCON3 is written. If the program picks single mode afterwards, the old count stays in force, and in the opposite order a 1 stays in force for continuous mode. I store the selection as given and resolve the mode in getConversionsPerINT when a result arrives, so register order no longer matters. The running interrupt count restarts in clearFIFOPtr as well, otherwise a leftover count would make the first interrupt of a new run come early.

Tests should drive writeBuffer and incFIFOPtr directly and check ADCON1 after each step: empty after draining, pointer unmoved by an extra read, no overflow on the first result after a restart with four unread, and overflow on the fifth. The six-value sequence should read back as 30, 40, 50, 60. A write of 0x10 to ADCON1 with results pending should leave the pointer and empty flag correct. For interrupts, each of the four selections needs a case in continuous mode, plus one where single mode is chosen after ADCON3 and every result interrupts.

@@ -44,14 +44,17 @@
     boolean getSeqMode() { return (m_Sequencial_SingleChannel); }
 
     /**
-     * Turning the FIFO off also resets the write index and the ADCON1 read pointer, so re-enabling
-     * starts from slot 0.
+     * Turning the FIFO off also drops the unread results, so re-enabling starts from slot 0.
+     * While it is on, the ADCON1 write that led here may have changed the read pointer and the
+     * empty flag, so both are put back from the state of the buffer.
      */
     void enableFIFO(long state){
         
         m_FIFOEnabled = (state != 0);
         if (!m_FIFOEnabled)
             clearFIFOPtr();
+        else
+            publishFIFOStatus();
     }
     
     boolean isFIFOEnabled() {return m_FIFOEnabled; }
@@ -83,58 +86,89 @@
     }
 
     /**
-     * Clears the write index and the two-bit read pointer in ADCON1 bits 1..0.
+     * Empties the buffer: unread results are dropped, the next result goes to slot 0 and the
+     * count towards the next interrupt starts again. The overflow flag is not touched.
      */
     void clearFIFOPtr() { 
     	
     	m_NextWriteBuffPtr = 0;
-        setADCON1( getADCON1() & (long)0xFFFFFFFC ); 
-    }
-    
-
-    /**
-     * Four-slot ring buffer. When the slot just written is the one the read pointer shows,
-     * ADRESL/ADRESH are refreshed at once so the registers hold the newest unread result.
+    	m_Loaded = 0;
+    	m_ConversionINTCount = 0;
+    	publishFIFOStatus();
+    }
+
+    /**
+     * Copies the state of the buffer into ADCON1: the read pointer into bits 1..0 and, while the
+     * FIFO is on, the empty flag into bit 3. Must follow every change of m_NextWriteBuffPtr or
+     * m_Loaded.
+     */
+    void publishFIFOStatus(){
+
+        setADCON1( (getADCON1() & (long)0xFFFFFFFC) | getFIFOPtr() );
+
+        if (m_FIFOEnabled)
+            setFIFOEmpty(m_Loaded == 0 ? 0x08 : 0);
+    }
+    
+
+    /**
+     * Ring buffer of FIFO_SIZE slots. Writes never block: when every slot is unread, the oldest
+     * result is overwritten, the overflow flag is set and the read pointer moves on to the oldest
+     * result that is left.
      */
     void writeBuffer(long res){
 
+        boolean wasEmpty = (m_Loaded == 0);
+        boolean wasFull  = (m_Loaded == FIFO_SIZE);
+
         m_ResultBuffer[m_NextWriteBuffPtr] = res;
-        
-        if (getFIFOPtr() == m_NextWriteBuffPtr ){
-            
+
+        // Index wraps 3 -> 0.
+        m_NextWriteBuffPtr = (m_NextWriteBuffPtr + 1) % FIFO_SIZE;
+
+        // A full buffer stays full, so the count never exceeds the number of slots. The read
+        // pointer is derived from the count and the write index, and advances by itself.
+        if (wasFull)
+            setFIFOoverflow();
+        else
+            m_Loaded++;
+
+        publishFIFOStatus();
+
+        // ADRESL/ADRESH show the oldest unread result. A write only changes which one that is
+        // when the buffer was empty, or when the oldest result has just been dropped.
+        if (wasEmpty || wasFull){
+
             updateADRESL_FromFIFOBuffer();
             updateADRESH_FromFIFOBuffer();
         }
-        
-        // Index wraps 3 -> 0; writes never block, older unread entries are overwritten.
-        if (++m_NextWriteBuffPtr > 3)
-            m_NextWriteBuffPtr = 0;
-        
-        setFIFOEmpty(0);
-        
-        // Overflow is flagged on the fifth unread result: m_Loaded goes 1..4 without the flag, 5
-        // sets it.
-        if (++m_Loaded > 4)
-            setFIFOoverflow();
-    }
-    
-
-    /**
-     * Called after a result is read out; the pointer wraps within bits 1..0, e.g. 3 + 1 = 4 masked
-     * to 0, leaving the other ADCON1 bits alone.
+    }
+    
+
+    /**
+     * Called after a result is read out. One result less is unread, which moves the read pointer
+     * to the next slot; reading the last one sets the empty flag. With nothing unread the pointer
+     * stays where it is, so that it still meets the next result written.
+     *
+     * ADRESL/ADRESH are not refreshed here, because the read that led here is still in progress.
      */
     void incFIFOPtr(){
 
+        if (m_Loaded == 0)
+            return;
+
         m_Loaded--;
-        long value = getADCON1();
-        setADCON1(value&0xFFFFFFFC|((value+(long)1)&(long)0x03));
-        value = getADCON1();
-    }
-    
-
+        publishFIFOStatus();
+    }
+    
+
+    /**
+     * Slot of the oldest unread result, m_Loaded slots behind the write index; e.g. write index 1
+     * with 3 unread results gives slot 2. On an empty buffer it is the slot written next.
+     */
     long getFIFOPtr(){
 
-        return (getADCON1() & (long)0x03);
+        return (m_NextWriteBuffPtr - m_Loaded + FIFO_SIZE) % FIFO_SIZE;
     }
 
     
@@ -216,9 +250,8 @@
         
         clearFIFOPtr();
         clearFIFOoverflow();
+        // Needed as well, since clearFIFOPtr leaves the empty flag alone while the FIFO is off.
         setFIFOEmpty(0x08);
-        m_Loaded = 0;
-        m_NextWriteBuffPtr = 0;
         super.reset();
     }
     
@@ -228,25 +261,27 @@
      */   
     void updateADRESL_FromFIFOBuffer(){
         
-        long result=0;
+        // With nothing unread the register keeps its last contents.
+        if (m_Loaded == 0)
+            return;
+
         int index = (int)getFIFOPtr();
 
-        result = m_ResultBuffer[index];
-        setADRESL(result);
+        setADRESL(m_ResultBuffer[index]);
     }
     
     /**
      * ADRESH receives the result shifted right by 8, so it holds the high byte of the 16-bit
-     * value.
+     * value. Like ADRESL, it keeps its last contents when nothing is unread.
      */
     void updateADRESH_FromFIFOBuffer() {
         
-        long result=0;
+        if (m_Loaded == 0)
+            return;
+
         int index = (int)getFIFOPtr();
 
-        result = m_ResultBuffer[index]>>8;
-    
-        setADRESH(result);
+        setADRESH(m_ResultBuffer[index]>>8);
     }
     
     
@@ -353,6 +388,8 @@
         	
             m_Group = 0;
             m_upDateTime = 0;
+            // A new run starts with an empty buffer; results left unread by the last one are
+            // dropped and do not count towards an overflow.
             clearFIFOPtr();
             
             // Walks all 16 channel bits and checks each selected one.
@@ -442,14 +479,31 @@
     }   
     
     /*
-     *  Sets the number of conversions before ticking the interrupt
+     *  Sets the number of conversions before ticking the interrupt.
+     *  The value is ADCON3 masked with 0xC0; bits 7..6 select how far the result buffer
+     *  fills up between two interrupts:
+     *    0x00 every result
+     *    0x40 every second result
+     *    0x80 every fourth result, i.e. a full buffer
+     *    0xC0 handled like 0x80
      */
     void setConversionsPerINT(long value) {
     	
-    	if ( getSingleMode() == true )
-    		m_ConversionsPerINT = 1;
-    	else
-    		m_ConversionsPerINT = value;
+    	m_ConversionsPerINT = resultsPerINT[(int)(value >> 6) & 3];
+    }
+    
+    /*
+     *  Returns the number of conversions before ticking the interrupt.
+     *  Single mode ignores the ADCON3 selection and interrupts on every result. The mode is
+     *  checked here and not when ADCON3 is written, so the order in which the program sets up
+     *  ADCON0 and ADCON3 does not matter.
+     */
+    long getConversionsPerINT() {
+    	
+    	if ( getSingleMode() )
+    		return 1;
+    	
+    	return m_ConversionsPerINT;
     }
     
     /*
@@ -603,8 +657,9 @@
         
         writeBuffer(sample);
         
-        // The interrupt fires once every m_ConversionsPerINT results.
-        if (++m_ConversionINTCount >= m_ConversionsPerINT){
+        // The interrupt fires once every getConversionsPerINT() results, counted from the moment
+        // the buffer was last cleared.
+        if (++m_ConversionINTCount >= getConversionsPerINT()){
                     
                 setInterrupt();
                 m_ConversionINTCount = 0;
@@ -680,9 +735,15 @@
     boolean m_PWMTrig;
     
     /**
-     * Four-slot result FIFO; the write index is 0..3, and the read pointer is ADCON1 bits 1..0.
-     */
-    long[] m_ResultBuffer = new long[4];
+     * Number of slots in the result FIFO; the read pointer has to fit into ADCON1 bits 1..0.
+     */
+    static final int FIFO_SIZE = 4;
+
+    /**
+     * Result FIFO. Its state is the write index m_NextWriteBuffPtr (0..3) and the unread count
+     * m_Loaded; the read pointer and the empty flag in ADCON1 are only copies derived from them.
+     */
+    long[] m_ResultBuffer = new long[FIFO_SIZE];
     int m_SelectedChannels;
     int[] m_ReqChannel = new int[4];
     int m_NextWriteBuffPtr;
@@ -693,7 +754,8 @@
 	int tad[] = {0,2,4,6,8,10,12,16,20,24,28,32,36,40,48,64};
     
     /**
-     * Number of unread results; goes up on each write and down on each pointer advance.
+     * Number of unread results, 0..FIFO_SIZE; goes up on each write until the buffer is full and
+     * down on each pointer advance until it is empty.
      */
     int m_Loaded;
     int m_Group;
@@ -701,5 +763,13 @@
     int m_channelsToConv;
     int m_ConversionINTCount;
     
-    long m_ConversionsPerINT;
+    /*
+     * Results per interrupt, indexed by ADCON3 bits 7..6
+     */
+    int resultsPerINT[] = {1,2,FIFO_SIZE,FIFO_SIZE};
+    
+    /**
+     * Selection made in ADCON3; applies in continuous mode only, see getConversionsPerINT.
+     */
+    long m_ConversionsPerINT = 1;
 }
